The paths dictionary can only be read back in full. Anyone who wants the install paths at or below one directory has to load every row and work out the directory boundaries alone, which is wasteful and easy to get wrong.

Let callers ask for the entries of a single directory, Unix or Windows style, with or without a closing separator. Asking for /opt/app must return it and everything beneath it, but never /opt/application. Characters in the directory name count literally, and case counts. A null or empty directory is refused. Loading everything must behave as it does today.

The only public read here is loadAll, and it runs SQL_LOAD_ALL, which selects id and path from the table with no where clause. Every row becomes a PathVO and goes into the list. A caller interested in one installation directory therefore pays for the whole dictionary and then has to filter PathVO objects by their text.

That filter is where mistakes creep in. PathVO offers getPath and setPath but nothing that knows a path is a hierarchy. The obvious startsWith on the raw text says that /opt/application belongs to /opt/app, and it gives a different answer when the caller happens to write /opt/app/ with a closing slash. The rule about directory boundaries belongs beside the path itself, so I put it on PathVO as isUnder and build the new read, loadUnder, on top of it.

Take four rows: 12 with /opt/app, 13 with /opt/app/bin, 14 with /opt/application and 15 with /var/lib. Today the one available read returns all four whatever the caller is after. With loadUnder("/opt/app") the directory is first brought to the form /opt/app/, the statement is bound with /opt/app for the equality and /opt/app/% for the like, and only 12 and 13 come back. Passing /opt/app/ leads to the same two bound values and so to the same rows.

The normal form is the directory with exactly one closing separator. Putting the separator inside the prefix is what keeps /opt/application out, because the character after /opt/app has to be a slash. The directory itself lacks that closing character when it is stored as /opt/app, so it needs its own equality test, both in the SQL and in isUnder.

Which separator to use follows from the directory given. If it begins with a slash, the slash separates; anything else is treated as a Windows path and the backslash separates. I considered accepting either character everywhere, but a backslash is a legal character in a Unix file name, and a directory such as /opt/app should not claim a sibling whose name merely continues with one. The cost is that a Windows directory written with forward slashes is not split at them, which I state in the Javadoc of the normalising method.

The like condition needs care, since a directory name may contain characters that a pattern treats specially. The percent sign and the underscore are wildcards everywhere, and SQL Server also reads an opening square bracket as the start of a character set. The usual answer is an escape clause, but DB2 only allows the escape character in front of a percent sign, an underscore or itself, so an escaped bracket that SQL Server needs would be an error there. Two dialect-specific patterns seem too much for this.

Instead I let the database be slightly generous. Every percent sign and opening bracket in the prefix becomes an underscore, which matches any one character including the one it replaces, and an underscore already in the name simply stays. The pattern can then never miss a row that belongs to the directory; it can only admit a few extra ones. Each row that arrives is checked again by isUnder, which compares plain text, so the extras are dropped before they reach the list.

A Windows example shows both halves. For C:\Data_1\ the bound values are C:\Data_1 and C:\Data_1\%. A stored C:\DataX1\bin satisfies that pattern because the underscore accepts the X, so the database returns it. isUnder then asks whether the text starts with C:\Data_1\, the answer is no, and the row is left out. A stored C:\Data_1\bin passes both tests. For a Unix directory /data/50% the pattern is /data/50_/%, and the same second check makes the result exact.

The second check also settles how comparison behaves across databases. Depending on collation, an equality or a like may ignore case, and an equality may ignore blanks at the end. The Java comparison does neither, so the outcome is always a case-sensitive match on the stored text. For Windows paths someone might prefer to ignore case, but guessing that from the shape of the directory would surprise callers, so I document the exact match and stop there.

The roots deserve a look. For / the stripping loop consumes the only character and the separator is put back, so the prefix is / and the pattern is /%, which covers every absolute Unix path. The equality value is then an empty text, and a stored empty path would come back from the database; isUnder answers false for an empty or missing path, so it does not slip in. For C:\ the prefix stays C:\ and a stored C: counts as the directory itself.

A null or empty directory has no sensible meaning. Without a check the empty one would fail at charAt(0) with a StringIndexOutOfBoundsException, which does not tell the caller what was wrong with the directory. I reject both with an IllegalArgumentException in the normalising method. It runs before the shared loader is called, which matters because the loader takes a null prefix to mean no restriction, and a null directory must never turn into a full read.

For the reading itself I turn the body of loadAll into a private loadPaths that takes the statement text and an optional prefix, so that connection handling and the conversion to SlmException exist once. loadAll passes SQL_LOAD_ALL and null, which binds nothing and keeps every row, so its result is the same list as before. The remark in the loop about row order has to speak of both selects now, since the new one has no order by clause either; I leave ordering to the caller in both cases. The overview at the top of the source also gains the new read.

The other public entry point, updateFilesPaths, is called from the dictionaries business object with the last ETL time, and its body and signature are untouched. Nothing calls the new read yet, so the risk lies only in loadAll now going through the shared method, where a null prefix skips both the binding and the filter.

A test of isUnder needs no database and can pin most of this down: the directory itself, a child, the /opt/application neighbour, a closing separator on either side, the two roots, an empty stored path, a differing case, and the refused null and empty arguments. A test with a database should store /opt/app, /opt/app/bin and /opt/application, add a pair such as C:\Data_1\bin and C:\DataX1\bin, and a name with a percent sign and an opening bracket, then compare ids without relying on order. It is worth running on both DB2 and SQL Server, because the pattern handling is chosen to suit the two of them.

@@ -3,7 +3,8 @@
  * updateFilesPaths calls the inherited updateDictionary, which takes the batch size, table name,
  * populate SQL and insert SQL from the overridden getters. The populate SQL fills the shared
  * temporary table with candidate paths, and the insert SQL moves those with an unknown id into
- * adm.paths. loadAll and createVOFromResultSet turn the stored rows into PathVO objects.
+ * adm.paths. loadAll reads every stored row back and loadUnder only those at or below one
+ * directory; createVOFromResultSet turns each row into a PathVO object.
  */
 package com.ibm.license.mgmt.dao.swinventory.dictionaries;
 
@@ -32,6 +33,13 @@
     private final static String ALL = " id,  path ";
     private final static String SQL_LOAD_ALL = " select " + ALL + " from "
             + TABLE_NAME + " ";
+    /**
+     * Narrows SQL_LOAD_ALL to one directory. The first parameter is the directory without a
+     * closing separator, the second the pattern from likePattern. The pattern may let through
+     * rows of other directories, so the result must still be checked with PathVO.isUnder.
+     */
+    private final static String SQL_LOAD_UNDER = SQL_LOAD_ALL
+            + " where path = ? or path like ? ";
     /**
      * Unions three sources. The first is file facts queued in adm.ff_to_process whose
      * install_path_id is absent from adm.paths. The second is current cit facts that became valid
@@ -94,18 +102,48 @@
      * @throws SlmException
      */
     public List<PathVO> loadAll() throws SlmException {
+        return loadPaths(SQL_LOAD_ALL, null);
+    }
+
+    /**
+     * Load the paths that are the given directory or lie below it, in no particular order.
+     * The match is the one made by PathVO.isUnder.
+     * 
+     * @param directory -
+     *            the directory, with or without a closing separator
+     * @return list of PathVO, empty if no path matches
+     * @throws SlmException
+     * @throws IllegalArgumentException
+     *             if the directory is null or empty
+     */
+    public List<PathVO> loadUnder(String directory) throws SlmException {
+        return loadPaths(SQL_LOAD_UNDER, directoryPrefix(directory));
+    }
+
+    /**
+     * Run one of the load statements. A null prefix means that the statement has no parameters
+     * and that every row is wanted.
+     */
+    private List<PathVO> loadPaths(String sql, String prefix) throws SlmException {
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<PathVO> result = new ArrayList<PathVO>();
         try {
             con = getConnection();
-            stmt = con.prepareStatement(SQL_LOAD_ALL);
+            stmt = con.prepareStatement(sql);
+            if (prefix != null) {
+                stmt.setString(1, prefix.substring(0, prefix.length() - 1));
+                stmt.setString(2, likePattern(prefix));
+            }
             rs = stmt.executeQuery();
-            // One PathVO per row, in whatever order the database returns, because SQL_LOAD_ALL has
-            // no order by clause. An empty table gives an empty list.
+            // One PathVO per wanted row, in whatever order the database returns, because neither
+            // load statement has an order by clause. An empty table gives an empty list.
             while (rs.next()) {
-                result.add((PathVO) createVOFromResultSet(rs));
+                PathVO vo = (PathVO) createVOFromResultSet(rs);
+                if (prefix == null || vo.isUnder(prefix)) {
+                    result.add(vo);
+                }
             }
         } catch (SQLException e) {
             // The SQLException is converted to SlmException, and the finally block closes the
@@ -131,6 +169,31 @@
         super.updateDictionary(2000, lastEtlTime);
     }
 
+    /**
+     * Bring a directory to the form with exactly one closing separator. A directory that starts
+     * with a slash is separated by slashes, any other one by backslashes.
+     */
+    private static String directoryPrefix(String directory) {
+        if (directory == null || directory.length() == 0) {
+            throw new IllegalArgumentException("directory must not be null or empty");
+        }
+        char separator = directory.charAt(0) == '/' ? '/' : '\\';
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == separator) {
+            end--;
+        }
+        return directory.substring(0, end) + separator;
+    }
+
+    /**
+     * Build a like pattern that matches at least every path starting with the prefix. Wildcards
+     * in the prefix become the one-character wildcard instead of being escaped, because DB2 does
+     * not accept an escaped bracket, while SQL Server treats a plain one as a wildcard.
+     */
+    private static String likePattern(String prefix) {
+        return prefix.replace('%', '_').replace('[', '_') + "%";
+    }
+
     @Override
     protected PersistentVO createVOFromResultSet(ResultSet rs)
             throws SQLException {
@@ -164,6 +227,20 @@
             this.path = path;
         }
 
+        /**
+         * Tell whether this path is the given directory or lies below it. The comparison is
+         * case-sensitive: /opt/app/bin is under /opt/app, /opt/application is not.
+         */
+        public boolean isUnder(String directory) {
+            String prefix = directoryPrefix(directory);
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            // The directory itself may be stored without the closing separator.
+            return path.startsWith(prefix)
+                    || (path.length() == prefix.length() - 1 && prefix.startsWith(path));
+        }
+
         @Override
         public String toString() {
             // Example: id 12 with path /opt/app prints " (id=12, path=/opt/app)".
